When a server answers an event upload with a 301, 302 or 307, sending always stops there and hands back the new location, so a caller has to build a second request even if the target is only another path on the same server. A caller should be able to allow a limited number of such redirects per send and get the final answer directly. Relative locations should work in that case. A redirect to another scheme, host or port, or to an address already tried, should still come back unfollowed. A negative limit should be rejected. Existing sends must behave as they do now.

The send path ends at the status check. For 302, 301 or 307 it reads the Location header and returns an l0_2 holding the status, a URL built from that header, and zero. The comment there says so plainly: redirects are answered with the new location instead of being followed. Nothing a caller can pass changes that, because send takes only the request.

Always stopping is a safe default but an awkward only choice. If a server moves its intake from one path to another, the caller gets a 307 and a URL, has to put that URL into a new request, and has to call send again while keeping its own count of attempts. The code that sees the redirect already holds the request, the address and the header, so it is the natural place to do the repeat when asked.

The option belongs to a single send, so I make it an argument: an overload of send that takes maxRedirects. The existing one-argument send calls it with 0, and 0 means exactly what happens today. I considered holding the limit in the object, but a TaskDispatcher is a pair of type and target that serves several unrelated interfaces, and a redirect limit would mean nothing to most instances. SerialExecutor, for example, builds one with type 1 and a runnable, and that construction stays as it is.

The other obvious route is to let HttpURLConnection follow redirects by itself. I don't want that here. Its automatic following gives no per-call limit that I can set, and it may turn a redirected POST into a GET, which would drop the event payload without any sign of it. Repeating the POST through the same code keeps the method, the body and the handling of each answer under our control.

So the present body of send becomes a private post method that takes the address as a parameter instead of reading it from httpRequest.X. The redirect branch either returns the answer as it does now or calls post again with the new address. Recursion suits this better than a loop. The method has several exits that each return a finished l0_2, and a loop would have to inspect that object to learn whether to continue. Depth is bounded by the limit the caller chooses.

Not every redirect should be followed, even with room left under the limit. The request was built for one server, and whatever headers it carries are probably meant for that server alone. I therefore follow only when scheme, host and port all match the address that answered. Anything else comes back with its status and location, and the caller decides. Ports need a little care: an address without an explicit port reports -1, so the comparison has to fall back to the default port of the scheme, otherwise an explicit 443 on https would look like a different server.

Strictness has a price. A redirect from http to https on the same host is not followed, since the scheme differs. I accept that, because the caller still receives exactly what it receives today in that case, and loosening the rule later is easier than tightening it.

Loops are the next concern. The limit alone would end one, but every hop sends the whole payload again, so bouncing between two paths until the limit runs out is pure waste. I keep the set of addresses already posted to. Since every followed hop shares scheme, host and port, path plus query is enough to identify an address, and that is what getFile returns. It also leaves out the fragment, which never reaches the server. The set starts with the first address, so its size is one more than the number of hops taken, and the limit check can use it without a separate counter.

Relative locations show a difference between the two modes. Suppose a POST to /log is answered with 307 and a Location of /v2/log. Today new URL("/v2/log") has no protocol, so the caller gets a MalformedURLException. With a limit of 3, the value is resolved against the address that answered, the origin matches, /v2/log is not in the set, and the POST is repeated there. If that answers 200, the caller gets the 200 response. With a limit of 0 I keep the one-argument URL constructor, so the exception stays as it is for existing callers. A missing header is a MalformedURLException in both modes.

A second example shows the stopping rules. Say /a redirects with 302 to /b, and /b redirects with 302 back to /a, both as absolute addresses on one host. Today the caller gets 302 with the address of /b after one POST. With a limit of 5, the first hop goes to /b, then /a is found in the set, and the result is 302 with the address of /a after two POSTs. If /b pointed to /c instead and the limit were 1, the set would hold two entries at the second check, 2 is greater than 1, and the result would be the redirect naming /c.

Failures on a later hop need a clear meaning. Because the hop goes through the same method, a refused connection there gives status 500 and another IOException while writing gives 400, just as on the first POST. That makes one existing comment untrue: it says that from the status check onwards no IOException becomes a status. It holds for the current connection only, so I reword it. The remark that the third value is zero on every other path also needs narrowing, since a followed redirect may return the nonzero value of a later 200.

Two effects of following are worth stating in the javadoc. The connect and read timeouts apply to each POST separately, so a send that allows three hops may wait up to four times as long as a plain one. And the result describes only the last answer, so a caller that wants to remember a permanent move should leave following off and handle the 301 itself. I also disconnect the answered connection before opening the next, because nothing reads its body.

A negative limit makes no sense, and treating it as either zero or unlimited would hide a mistake, so the overload throws IllegalArgumentException before anything is sent. The one-argument form always passes 0 and can never hit that.

Tests can run against a local HTTP server. They should pin down that plain send still makes one POST and returns the location, and that a relative Location still throws there. With a limit they should check that the second POST carries the same body, that a limit of 1 stops at the second redirect, that a two-path loop stops after two POSTs, and that a different port comes back unfollowed. An explicit default port compared with an implied one deserves a case as well.

@@ -4,7 +4,8 @@
  * through the methods matching the target it was built with. The largest path posts an event
  * payload as gzip-compressed JSON over HTTP. It turns connection and encoding failures, redirects
  * and other statuses into a response value with a status, an optional URL and a long, rather than
- * throwing.
+ * throwing. On request it repeats the POST for a limited number of redirects that stay on the same
+ * server, and then the response value describes the last answer.
  */
 package ui;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +86,43 @@
     /**
      * A refused connection or unknown host gives status 500 and any other IOException while
      * writing gives 400, both with no URL and zero. An IOException raised after the body is
-     * written, as from getResponseCode, reaches the caller.
+     * written, as from getResponseCode, reaches the caller. A 301, 302 or 307 is returned with its
+     * Location as the URL and is never followed.
      */
     public l0_2 send(q_2 httpRequest) throws IOException {
+        return send(httpRequest, 0);
+    }
+
+    /**
+     * Like send(httpRequest), but a 301, 302 or 307 is answered by repeating the POST at its
+     * Location, at most maxRedirects times. Zero follows nothing.
+     *
+     * A redirect is returned unfollowed, with its status and location, when the limit is used up,
+     * when it leads to another scheme, host or port, or when its address was already posted to
+     * during this call. With a limit above zero a relative Location is resolved against the
+     * address that answered.
+     *
+     * The result describes the last POST only, including the 500 and 400 given for failures. The
+     * connect and read timeouts apply to each POST separately. A caller that wants to remember a
+     * permanent move should pass zero and handle the 301 itself.
+     */
+    public l0_2 send(q_2 httpRequest, int maxRedirects) throws IOException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        URL url = (URL) httpRequest.X;
+        Set<String> visited = new HashSet<>();
+        visited.add(url.getFile());
+        return post(httpRequest, url, maxRedirects, visited);
+    }
+
+    /**
+     * Posts the request's payload to url, which differs from the request's own address once a
+     * redirect has been followed. visited holds the path and query of every address posted to
+     * so far, url included.
+     */
+    private l0_2 post(q_2 httpRequest, URL url, int maxRedirects, Set<String> visited) throws IOException {
         ye.b_2 transportOptions = (ye.b_2) this.target;
-        URL url = (URL) httpRequest.X;
         String tag = "TRuntime." + "CctTransportBackend";
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
@@ -160,7 +195,9 @@
             t1_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new l0_2(400, null, 0L);
         }
-        // From here on no IOException is turned into a status; it propagates to the caller.
+        // From here on no IOException of this connection is turned into a status; it propagates to
+        // the caller. Only a followed redirect, being a new POST, can still end in the 500 or 400
+        // above.
         int responseCode = httpURLConnection.getResponseCode();
         Integer statusCode = responseCode;
         String statusTag = "TRuntime." + "CctTransportBackend";
@@ -170,9 +207,24 @@
         t1_2.o("CctTransportBackend", httpURLConnection.getHeaderField("Content-Type"), "Content-Type: %s");
         t1_2.o("CctTransportBackend", httpURLConnection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            // Redirects are answered with the new location instead of being followed.
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new l0_2(responseCode, new URL(headerField), 0L);
+            URL location;
+            if (maxRedirects == 0) {
+                // A caller that follows nothing gets only absolute locations; a relative one is a
+                // MalformedURLException.
+                location = new URL(headerField);
+            } else {
+                location = new URL(url, headerField);
+            }
+            if (!mayFollow(url, location, maxRedirects, visited)) {
+                // The redirect is answered with the new location instead of being followed.
+                return new l0_2(responseCode, location, 0L);
+            }
+            visited.add(location.getFile());
+            // Nothing reads the body of a followed redirect, so its connection is released before
+            // the next one is opened.
+            httpURLConnection.disconnect();
+            return post(httpRequest, location, maxRedirects, visited);
         } else if (responseCode != 200) {
             return new l0_2(responseCode, null, 0L);
         } else {
@@ -188,8 +240,9 @@
                     responseStream = inputStream;
                 }
                 try {
-                    // The third value is zero on every other path; here it comes from field a of
-                    // the result of u_2.a reading the body.
+                    // The third value is zero in every other response built here; in this one it
+                    // comes from field a of the result of u_2.a reading the body. A followed
+                    // redirect passes on the value of its last POST.
                     httpResponse = new l0_2(responseCode, null, u_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
                 } catch (Throwable readError) {
                     if (responseStream != null) {
@@ -219,6 +272,35 @@
             }
             return httpResponse;
         }
+    }
+
+    /**
+     * Tells whether the POST that from answered with a redirect may be repeated at location.
+     */
+    private static boolean mayFollow(URL from, URL location, int maxRedirects, Set<String> visited) {
+        // visited also holds the first address, so its size is one more than the number of
+        // redirects followed so far.
+        if (visited.size() > maxRedirects) {
+            return false;
+        }
+        // Every visited address shares one origin, so path and query are enough to recognise a
+        // loop once the origin of location is known to match.
+        return isSameOrigin(from, location) && !visited.contains(location.getFile());
+    }
+
+    private static boolean isSameOrigin(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    /**
+     * getPort gives -1 when the address names no port, in which case the scheme's default is the
+     * one in use.
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
     }
 
     @Override
